The raft gunner always aims at where its target stands at the moment it fires. Its bullets take several ticks to cross its 28-block range. Anything moving across its line of fire, such as a running player, a strafing mob or another boat, is therefore missed behind. The random spread is centred on a point the target has already left.

The gunner should lead moving targets. Both the turn and the shot should point at where a bullet leaving the muzzle will actually meet the target. This should work for players too, whose server-side motion is not reliably reported. Stationary targets must be aimed at as they are today.

Today `updateGun` computes `toTargetYaw` straight from `target.getX()` and `target.getZ()`. It turns the body toward that bearing at up to `TURN_SPEED` degrees a tick and gates a burst on the yaw error against that same bearing. `fire` then builds its direction from a muzzle 1.2 blocks above the feet to the target's current mid-height. It splits that direction into yaw and pitch and jitters both by up to ±`spread()` degrees. The bullet is launched at 6.0. Nothing in the chain looks at how the target is moving, so every shot is aimed at a snapshot of the target's position.

That matters because of the distances involved. Taking 6.0 as probably blocks per tick, a target at the edge of `RANGE` is close to five ticks of flight away. Suppose a target sits 24 blocks ahead along +Z at muzzle height and runs sideways along +X at 0.3 blocks per tick. It is about 1.2 blocks further on by the time the bullet arrives. The present code still aims at x offset 0, a yaw of exactly 0°. The jitter cone is centred there, so the whole burst is biased behind the runner instead of being scattered around it. Boats moving on water are larger and faster and suffer the same bias.

The fix is a proper intercept prediction. Let d be the vector from the muzzle to the target's mid-height, v the target's velocity and s the bullet speed. The bullet meets the target at a flight time t with |d + v·t| = s·t. Squaring gives a·t² + b·t + c = 0 with a = v·v − s², b = 2·d·v and c = d·d. Whenever the target is slower than the bullet, a is negative and c is non-negative. The discriminant is then at least b², so there is always one non-negative root, (−b − √disc) / 2a. In the example, a = 0.09 − 36 = −35.91, b = 0 and c = 576. That gives √disc ≈ 287.64 and t ≈ 4.0 ticks. The aim point moves 1.2 blocks along +X and the yaw becomes about −2.86° instead of 0°.

I solve the quadratic rather than use the cheaper approximation of scaling velocity by distance over speed. The exact root costs a square root and handles targets moving toward or away from the gunner correctly. The approximation over-leads anything closing fast on the gunner.

Getting v is the awkward part. `getDeltaMovement` on the server is not kept current for players, who are the highest-priority target here. So I sample the target's position once per valid-target tick inside `updateGun`, which runs on every server tick where the target is alive and in range. I blend each per-tick step into a smoothed velocity with a weight of 0.5, so a single jittery step does not swing the gun.

For the runner above, the estimate climbs over successive ticks. It reads 0 on the acquiring tick, then 0.15, 0.225, 0.2625 and so on, converging to 0.3. A target that has just been acquired or has just reversed is led cautiously for a few ticks. That is a fine trade for a crewed swivel gun.

Tracking has to reset in the right places. When the target goes missing, dies or leaves range, the existing branch already nulls `target` and returns, and I clear the tracked target, last position and velocity there too. When `getTarget()` hands back a different entity, the first sample only records its position and leaves velocity at zero. A per-tick jump longer than 4 blocks is almost certainly a teleport, respawn or chunk shift rather than movement. It resets the velocity instead of sending the next burst far off along the jump.

The prediction is clamped in three ways. The flight time is capped at 10 ticks, far beyond anything inside 28 blocks at speed 6. A target at least as fast as the bullet, where a is no longer negative, is aimed at directly, because there may be no intercept at all. A flight time that is not positive falls back to the present mid-height point. That covers the target sitting exactly on the muzzle, where c and therefore t are zero. With zero velocity the prediction collapses to the same mid-height point `fire` aims at today, so stationary targets are untouched.

The lead point must drive both the turn and the shot. If only `fire` used it, the gunner would keep turning toward the target's present bearing and open fire from there. The burst would then depend on the lead being inside `ALIGN_DEG`, which it happens to be at 2.86° in the example but not for a fast boat crossing close by. I therefore compute the aim point in `updateGun` and derive `toTargetYaw` from it, so the turn and the alignment gate share one bearing.

`fire` calls the same prediction afresh instead of reusing a stored point. It runs from `aiStep` inside the next tick's `super.tick`, and a fresh call uses the target's position at that moment plus the current smoothed velocity. Its yaw and pitch split, the jitter and the spread are otherwise unchanged. They now centre on the intercept point, and the pitch picks up vertical lead for jumping or falling targets.

The muzzle height and bullet speed move into named constants, `MUZZLE_HEIGHT` and `BULLET_SPEED`. The prediction must use exactly the muzzle origin and speed that `fire` passes to `OrcBulletEntity.shoot`. Two copies of the literals 1.2 and 6.0 would drift apart the first time someone tunes the gun. The values stay 1.2 and 6.0, so the muzzle point, flash particles and launch speed are the same as now.

The comments that describe aiming need mending. The class header says `updateGun` turns toward the target, the muzzle comment quotes 1.2 and the shoot comment quotes 6.0. Each now refers to the predicted point or the named constant.

Some assumptions still have to be checked. I assume the bullet flies straight at the speed it is given. If `OrcBulletEntity` applies drag or gravity, the lead is probably slightly short at long range, though still far closer than aiming at the present position. I also assume the bullet does not inherit the raft's motion. If it did, the gunner's own vehicle velocity would have to be subtracted from the target's. Nothing is saved: the tracking state is transient and rebuilds within a couple of ticks after a reload, so the stored format and the attribute and entity-type builders used elsewhere are untouched.

A test of the prediction should cover three cases. Zero velocity must yield exactly the mid-height point. The 24-block, 0.3-per-tick case must lead by about 1.2 blocks along +X. A velocity at or above 6 must fall back to the present point. Tracking tests should check three more things: a target switch zeroes the velocity, a step longer than 4 blocks zeroes it, and repeated constant steps converge on the step size.

@@ -1,10 +1,10 @@
 /*
  * A stationary gunner mob that rides an OrcRaftEntity or OrcSpeedboatEntity and fires bursts of
  * bullets at its target. Each server tick it zeroes its motion and removes itself when it lacks a
- * usable vehicle. updateGun then turns it toward a live target within RANGE and, once the cooldown
- * is spent and its yaw is within ALIGN_DEG, arms a burst. aiStep, which vanilla runs inside
- * super.tick, spends that burst through fire, sharing the target, burstShots and burstTick fields
- * with updateGun.
+ * usable vehicle. updateGun then tracks a live target within RANGE, turns toward the point where a
+ * bullet would meet it and, once the cooldown is spent and its yaw is within ALIGN_DEG, arms a
+ * burst. aiStep, which vanilla runs inside super.tick, spends that burst through fire, sharing the
+ * target, burstShots and burstTick fields with updateGun; fire aims at the same predicted point.
  */
 package com.renribex.entity;
 
@@ -55,6 +55,17 @@
     private static final int    BURST_GAP      = 1;     // ticks between shots in burst
     private static final double RANGE          = 28.0;
     private static final float  TURN_SPEED     = 12.0f; // degrees per tick
+    private static final double BULLET_SPEED   = 6.0;   // handed to OrcBulletEntity.shoot
+    /** Muzzle height above the gunner's feet. */
+    private static final double MUZZLE_HEIGHT  = 1.2;
+    /**
+     * Weight given to the newest per-tick position change when smoothing the target's velocity.
+     */
+    private static final double LEAD_SMOOTHING = 0.5;
+    /** Longest bullet flight time, in ticks, that the gunner will lead a target by. */
+    private static final double MAX_LEAD_TICKS = 10.0;
+    /** A per-tick jump longer than this many blocks is treated as a teleport and resets tracking. */
+    private static final double MAX_TRACK_STEP = 4.0;
     /**
      * Largest yaw error in degrees at which a burst may start.
      */
@@ -76,6 +87,14 @@
      * Written by updateGun and read by aiStep and fire; null when there is no valid target.
      */
     private LivingEntity target;
+    /**
+     * Entity whose motion is being sampled for lead; cleared whenever the target is lost or changes.
+     */
+    private LivingEntity trackedTarget;
+    /** Target position seen on the previous valid-target tick, or null before the first sample. */
+    private Vec3 lastTargetPos;
+    /** Smoothed target velocity in blocks per tick. */
+    private Vec3 targetVelocity = Vec3.ZERO;
 
     // =========================================================================
 
@@ -170,17 +189,21 @@
     private void updateGun(ServerLevel level) {
         target = this.getTarget();
         // A dead or out-of-range target clears the field, which halts any burst in progress
-        // because aiStep needs a non-null target. Leftover burstShots fire once a target is valid
-        // again.
+        // because aiStep needs a non-null target, and drops the motion tracking. Leftover
+        // burstShots fire once a target is valid again.
         if (target == null || !target.isAlive() || this.distanceToSqr(target) > RANGE * RANGE) {
             target = null;
-            return;
-        }
-
-        // Rotate body toward target
+            resetTracking();
+            return;
+        }
+
+        updateTracking(target);
+        Vec3 aim = predictAimPoint(target);
+
+        // Rotate body toward the predicted intercept point
         float toTargetYaw = (float)(Mth.atan2(
-                -(target.getX() - this.getX()),
-                target.getZ() - this.getZ()) * 57.29577951308232);
+                -(aim.x - this.getX()),
+                aim.z - this.getZ()) * 57.29577951308232);
         // Turns up to 12° a tick toward the target and copies the yaw to body and head so the
         // model faces its aim.
         this.setYRot(Mth.approachDegrees(this.getYRot(), toTargetYaw, TURN_SPEED));
@@ -199,6 +222,62 @@
         fireCooldown = FIRE_INTERVAL;
         burstShots   = BURST_COUNT;
         burstTick    = 0;
+    }
+
+    // ── Target lead ───────────────────────────────────────────────────────────
+
+    private void resetTracking() {
+        trackedTarget  = null;
+        lastTargetPos  = null;
+        targetVelocity = Vec3.ZERO;
+    }
+
+    /**
+     * Samples the target's position once per valid-target tick and blends the change into a
+     * smoothed velocity. Position deltas are used instead of getDeltaMovement, which the server
+     * does not keep current for players.
+     */
+    private void updateTracking(LivingEntity t) {
+        Vec3 pos = t.position();
+        if (t != trackedTarget || lastTargetPos == null) {
+            trackedTarget  = t;
+            lastTargetPos  = pos;
+            targetVelocity = Vec3.ZERO;
+            return;
+        }
+        Vec3 step = pos.subtract(lastTargetPos);
+        lastTargetPos = pos;
+        if (step.lengthSqr() > MAX_TRACK_STEP * MAX_TRACK_STEP) {
+            // Teleport or respawn — start over rather than lead by the jump
+            targetVelocity = Vec3.ZERO;
+            return;
+        }
+        targetVelocity = targetVelocity.scale(1.0 - LEAD_SMOOTHING).add(step.scale(LEAD_SMOOTHING));
+    }
+
+    /**
+     * Point at the target's mid-height where a bullet leaving the muzzle now at BULLET_SPEED meets
+     * the target if it keeps its smoothed velocity. Falls back to the present mid-height point
+     * when the target is untracked or there is no usable solution.
+     */
+    private Vec3 predictAimPoint(LivingEntity t) {
+        Vec3 centre = new Vec3(t.getX(), t.getY() + t.getBbHeight() * 0.5, t.getZ());
+        if (t != trackedTarget) return centre;
+        Vec3 muzzle = new Vec3(this.getX(), this.getY() + MUZZLE_HEIGHT, this.getZ());
+        Vec3 d = centre.subtract(muzzle);
+        Vec3 v = targetVelocity;
+        // |d + v·t| = BULLET_SPEED·t  →  a·t² + b·t + c = 0
+        double a = v.lengthSqr() - BULLET_SPEED * BULLET_SPEED;
+        double b = 2.0 * d.dot(v);
+        double c = d.lengthSqr();
+        // Target at least as fast as the bullet — there may be no intercept, aim where it is
+        if (a > -1e-9) return centre;
+        // a < 0 and c >= 0, so the discriminant is at least b² and this root is non-negative
+        double disc = b * b - 4.0 * a * c;
+        double time = (-b - Math.sqrt(disc)) / (2.0 * a);
+        if (!(time > 0.0)) return centre;
+        time = Math.min(time, MAX_LEAD_TICKS);
+        return centre.add(v.scale(time));
     }
 
     @Override
@@ -218,14 +297,15 @@
     }
 
     private void fire(ServerLevel level) {
-        // Muzzle 1.2 blocks above the gunner's feet
-        double sx = this.getX(), sy = this.getY() + 1.2, sz = this.getZ();
-        // Aims from the muzzle at the target's mid-height, then splits the unit vector into yaw
-        // and pitch so each can be jittered on its own.
+        // Muzzle MUZZLE_HEIGHT blocks above the gunner's feet
+        double sx = this.getX(), sy = this.getY() + MUZZLE_HEIGHT, sz = this.getZ();
+        // Aims from the muzzle at the predicted intercept point at the target's mid-height, then
+        // splits the unit vector into yaw and pitch so each can be jittered on its own.
+        Vec3 aim = predictAimPoint(target);
         Vec3 dir = new Vec3(
-                target.getX() - sx,
-                target.getY() + target.getBbHeight() * 0.5 - sy,
-                target.getZ() - sz).normalize();
+                aim.x - sx,
+                aim.y - sy,
+                aim.z - sz).normalize();
 
         double hDist = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
         float aimYaw   = (float)(Mth.atan2(-dir.x, dir.z) * 57.29577951308232);
@@ -250,9 +330,9 @@
         OrcBulletEntity bullet =
                 ModEntities.ORC_BULLET.get().create(level);
         if (bullet != null) {
-            // The muzzle point, jittered direction and speed 6.0 go to OrcBulletEntity.shoot; if
-            // create returns null, only the flash and sound happen.
-            bullet.shoot(this, new Vec3(sx, sy, sz), dir, 6.0);
+            // The muzzle point, jittered direction and BULLET_SPEED go to OrcBulletEntity.shoot;
+            // if create returns null, only the flash and sound happen.
+            bullet.shoot(this, new Vec3(sx, sy, sz), dir, BULLET_SPEED);
             level.addFreshEntity(bullet);
         }
 
